Reading a SetDIBToDev record always reads its bitmap too, even when a caller only wants the scan range, size and destination. Let callers read just the fixed fields of the record, without touching the bitmap. Ordinary reading must keep giving the same result.

Today read does two jobs in one body. It converts the object to WmfSetDibToDev, fills in the seven fixed fields, and then always passes getDib(), the colour usage and record.getSize() to WmfDeviceIndependentBitmapIo.readBitmap. Nothing between setDestPos and that call lets a caller stop. Anyone who wants to know only where the bitmap lands, or how large it is, has to pay for the variable-length part as well, and that is probably the bulk of most records.

The boundary already exists in the code: everything up to the destination point is fixed, and everything after it is the bitmap. I therefore make the fixed part a public method of its own, readFixedFields, and have read call it before reading the bitmap. A flag on the handler would also work, but the same read call would then mean different things depending on how the handler was built. WmfRecordFactory registers this handler by class for WmfSetDibToDev, so I prefer to add no constructor and no state. The new method needs no WmfRecord, because the record size only matters to readBitmap. It returns the converted object, which spares read a second conversion.

Take a record with width 640 and destination point (10, 20), followed by a bitmap. Under the present lines, read sets both values and goes straight on into readBitmap. With the new lines, read still does exactly that, while readFixedFields returns the object with 640 and (10, 20) set, its Dib not filled from the stream, and the reader at the first byte of the bitmap. An object of another type still raises ArgumentException before any field is consumed, through either method, since the check moves along with the fields.

The edge to be clear about is the reader position: a caller who stops early must move past the bitmap before reading the next record, so the method comment states where the reader is left. A test should pin down that position, check that the returned object is the one passed in, and confirm that read gives the same fields and bitmap as before. The write side needs no change, because the field order stays as it is.

@@ -15,10 +15,22 @@
  */
 public class SetDibToDevHandler extends WmfRecordHandler {
     /**
-     * Seven fixed fields precede the bitmap, and their order must match write exactly.
+     * Reads the fixed fields and then the bitmap that follows them.
      */
     @Override
     public void read(WmfObject obj, WmfDataReader reader, WmfRecord record) {
+        WmfSetDibToDev wmfSetDIBToDev = readFixedFields(obj, reader);
+        //Bitmap DIB: Variable
+        WmfDeviceIndependentBitmapIo.readBitmap(wmfSetDIBToDev.getDib(), reader, wmfSetDIBToDev.getColorUsage(), record.getSize());
+    }
+
+    /**
+     * Reads the fixed fields only. The bitmap is not read, and the reader is left at its first byte.
+     * Seven fixed fields precede the bitmap, and their order must match write exactly.
+     *
+     * @return the passed object with its fixed fields filled in
+     */
+    public WmfSetDibToDev readFixedFields(WmfObject obj, WmfDataReader reader) {
         // A non-matching object raises ArgumentException before any field is consumed.
         WmfSetDibToDev wmfSetDIBToDev = TypeHelper.as(obj, WmfSetDibToDev.class);
         if (wmfSetDIBToDev == null) {
@@ -38,8 +50,7 @@
         wmfSetDIBToDev.setWidth(reader.readUInt16());
         // DestPos: WmfPointS (4bytes)
         wmfSetDIBToDev.setDestPos(reader.readPoint());
-        //Bitmap DIB: Variable
-        WmfDeviceIndependentBitmapIo.readBitmap(wmfSetDIBToDev.getDib(), reader, wmfSetDIBToDev.getColorUsage(), record.getSize()) ;
+        return wmfSetDIBToDev;
     }
 
     /**
